DropdownComposable stores two kinds of menu in one object, and the fields state2 and hint mean different things in each. Code holding an instance must know that mode is 0 or 1, then cast two Object fields itself; a wrong guess gives a ClassCastException or, for a null value, no error at all.

We want an instance to say which kind of menu it restarts, to give each kind's values with their proper types, and to refuse the other kind's values with an illegal-state error. The mode numbers should have public names. Existing fields, constructors and restarting must behave as today.

This class is one Function2 that covers two menus. The field mode decides which one invoke restarts, and the two constructors set it to the bare numbers 0 and 1. The awkward part is that state2 and hint change meaning with that number. The first constructor takes a List state2 and a String hint, the second an Object state2 and a PrimaryDropdownController hint, yet hint is declared as a plain Object and its comment has to spell out the two cases.

Inside the class this is manageable, because invoke switches on mode and casts in the right branch. Outside it is not. Anyone holding an instance has public fields to read, but must compare mode with a literal 0 or 1 and then repeat the casts that invoke already does. The knowledge of which type goes with which number lives only in comments, in the constructors and in the switch.

The failure is also uneven. Take an instance from the second constructor whose state2 is null, which its Object parameter allows. Code that wrongly treats it as the multi-option kind and writes (List) state2 gets null back without complaint, since a null passes any cast. It can then easily read that as a menu with nothing selected. If state2 is the string "Red" instead, the same cast throws ClassCastException, which names two types but says nothing of the real mistake, the wrong mode.

So I want the check to be on mode and not on the runtime type of the value. I add one getter per field and mode: getSelectedOptions and getHintText for the multi-option menu, getDropdownState and getController for the single-choice dropdown. Each first calls a small private requireMode and only then returns the field. The null case above now throws IllegalStateException with the text "Mode 1 has no selected options", and the "Red" case gives exactly the same message.

The other direction works alike. For an instance built by the first constructor with the hint "Pick colours", casting hint to PrimaryDropdownController throws ClassCastException today. With the getters, getHintText returns "Pick colours" as a String, getSelectedOptions returns the very List that was passed in, and getController throws IllegalStateException saying "Mode 0 has no controller".

I considered returning null from a getter asked in the wrong mode. That would bring back the ambiguity I am trying to remove: a null hint or a null state2 may be a perfectly valid stored value, and the reader could not tell it from a wrong question. Throwing keeps null meaning only what the constructor was given. A caller that does not know the kind asks isMultipleOptions first, so nobody needs to use the exception as a test.

Splitting the class in two, or giving it a type parameter, would be cleaner on paper. But both constructors are public, and so are the fields, so other code may well rely on this one type and on state2 and hint being there as Objects. The getters sit beside the fields and take nothing away. The fields keep their types, and both constructor signatures stay as they are.

The numbers deserve names too, since mode is public and meant to be compared. I add MODE_MULTIPLE_OPTIONS with the value 0 and MODE_PRIMARY_DROPDOWN with the value 1, and use them in the constructors, in the switch and in the getters. Being static final ints with constant initialisers, they are valid case labels. Code that compares mode with 0 or 1 keeps working because the values are unchanged. An enum would read well, but it would change the type of a public field for little gain.

I also let invoke use the getters where it casts today, so that the pairing of mode and type is written once. In the first branch getSelectedOptions and getHintText replace the two casts, in the same order and still ahead of the cast of arg0 to Composer. In the other branch getController replaces the cast of hint. The checks cannot fail there: mode is final, each constructor fixes it to one of the two values, and each branch asks only for its own kind. The default label stays on the dropdown branch, so the shape of the switch is the same. The restart of the dropdown probably hands state2 on as a raw Object; that needs no cast, so I leave that part alone.

Two comments have to follow. The header says that invoke casts the fields back itself, which is no longer quite how it happens, so it should mention the getters and their exception. The comment on hint says that a mismatch throws ClassCastException. That remains true for somebody casting the field by hand, but the sentence should now send readers to the getters and name IllegalStateException for the wrong mode. The comments that speak of mode 0 and mode 1 elsewhere can keep their numbers, as the numbers do not move.

The getters hand out the stored objects without copying. For the selections that means the same List instance the constructor received, which is what a reader of the public field gets today. A defensive copy would make the getter and the field disagree about identity, and the menu call in the first branch should go on receiving the original list.

A test should build one instance with each constructor. For the first it should pin that isMultipleOptions is true, that mode equals 0, that the list comes back as the same instance and the hint as the same string, and that both dropdown getters throw IllegalStateException. For the second it should pin the mirror image, including a null state2, where getDropdownState returns null while getSelectedOptions throws. That null case is the one worth guarding most, because it is where a plain cast stays silent. A restart in each mode is worth running as well, to confirm that both menus still receive their values.

@@ -1,7 +1,8 @@
 /*
  * Function2 that restarts either a multi-option menu (mode 0) or a single-choice dropdown (mode 1)
  * from the same fourteen stored values. Each constructor fixes its mode, and the fields state2 and
- * hint change type between modes. invoke() casts them back before forwarding everything with the
+ * hint change type between modes. Each has one getter per mode, which throws IllegalStateException
+ * in the other mode. invoke() casts through those getters before forwarding everything with the
  * Composer. Both calls set the lowest bit of changed$iv and run it and defaultsFlags through
  * updateChangedFlags, and defaultMask goes through unchanged. invoke's own int argument is never
  * forwarded.
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownComposable implements Function2 {
-    // Selects which menu composable invoke() restarts
+    /**
+     * Multi-option menu: state2 is the List of selections and hint the String hint.
+     */
+    public static final int MODE_MULTIPLE_OPTIONS = 0;
+    /**
+     * Single-choice dropdown: state2 is any Object and hint the PrimaryDropdownController.
+     */
+    public static final int MODE_PRIMARY_DROPDOWN = 1;
+
+    // Selects which menu composable invoke() restarts; one of the MODE_ constants
     public final int mode;
     public final List options;
     public final Function1 onSelect;
@@ -29,8 +39,8 @@
      */
     public final Object state2;
     /**
-     * A String hint in mode 0 and a PrimaryDropdownController in mode 1; a mismatch throws
-     * ClassCastException.
+     * A String hint in mode 0 and a PrimaryDropdownController in mode 1. Prefer getHintText() and
+     * getController(), which throw IllegalStateException in the wrong mode, to casting it.
      */
     public final Object hint;
     public final String label;
@@ -50,7 +60,7 @@
      * Builds mode 0 and takes onSelect before options, matching MultipleOptionsMenu's order.
      */
     public DropdownComposable(Function1 onSelect, List options, String label, boolean isError, String enabled, boolean readOnly, PaddingValues contentPadding, Function1 onValueChange, List state2, String hint, boolean changed, int changed$iv, int defaultsFlags, int defaultMask) {
-        this.mode = 0;
+        this.mode = MODE_MULTIPLE_OPTIONS;
         this.onSelect = onSelect;
         this.options = options;
         this.label = label;
@@ -71,7 +81,7 @@
      * Builds mode 1, with options first, matching PrimaryDropdown's order.
      */
     public DropdownComposable(List options, Function1 onSelect, Function1 onValueChange, Object state2, PrimaryDropdownController hint, String label, boolean isError, String enabled, boolean readOnly, PaddingValues contentPadding, boolean changed, int changed$iv, int defaultsFlags, int defaultMask) {
-        this.mode = 1;
+        this.mode = MODE_PRIMARY_DROPDOWN;
         this.options = options;
         this.onSelect = onSelect;
         this.onValueChange = onValueChange;
@@ -88,13 +98,59 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * True for the multi-option menu, false for the single-choice dropdown.
+     */
+    public final boolean isMultipleOptions() {
+        return mode == MODE_MULTIPLE_OPTIONS;
+    }
+
+    /**
+     * The stored selections, uncopied; only for the multi-option menu.
+     */
+    public final List getSelectedOptions() {
+        requireMode(MODE_MULTIPLE_OPTIONS, "selected options");
+        return (List) this.state2;
+    }
+
+    /**
+     * The stored hint, which may be null; only for the multi-option menu.
+     */
+    public final String getHintText() {
+        requireMode(MODE_MULTIPLE_OPTIONS, "hint text");
+        return (String) this.hint;
+    }
+
+    /**
+     * The stored state2, which may be null; only for the single-choice dropdown.
+     */
+    public final Object getDropdownState() {
+        requireMode(MODE_PRIMARY_DROPDOWN, "dropdown state");
+        return this.state2;
+    }
+
+    /**
+     * The stored controller; only for the single-choice dropdown.
+     */
+    public final PrimaryDropdownController getController() {
+        requireMode(MODE_PRIMARY_DROPDOWN, "controller");
+        return (PrimaryDropdownController) this.hint;
+    }
+
+    // Checks the mode, not the value's type, because a null would pass any cast unnoticed.
+    private void requireMode(int expected, String value) {
+        if (mode != expected) {
+            throw new IllegalStateException("Mode " + mode + " has no " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (mode) {
-            case 0: {
+            case MODE_MULTIPLE_OPTIONS: {
                 // Mode 0 needs the List and String the first constructor stored.
-                List selected = (List) this.state2;
-                String hint = (String) this.hint;
+                List selected = getSelectedOptions();
+                String hint = getHintText();
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 // The menu call starts with onSelect then options, while the dropdown call below
@@ -103,9 +159,9 @@
                 MultipleOptionsMenuKt.MultipleOptionsMenu(onSelect, options, label, isError, enabled, readOnly, contentPadding, onValueChange, selected, hint, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(changed$iv | 1), RecomposeScopeImplKt.updateChangedFlags(defaultsFlags), defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_PRIMARY_DROPDOWN:
             default: {
-                PrimaryDropdownController hint = (PrimaryDropdownController) this.hint;
+                PrimaryDropdownController hint = getController();
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 // Unlike mode 1, only defaultsFlags skips the OR with 1, so a value of 6 is
